Some nullability annotations here are wrong. A coroutine that completes successfully with a null value is a normal case, and these helpers already pass null through. Yet `recoverResult` promises a non-null return, and the other two helpers reject a null input. Kotlin callers and null analysis therefore get a false contract. The annotations should match real behaviour.

All three helpers deal with raw result states. A successful `Result` is stored unboxed, so its state is just the value itself, and that value can be null. The bodies already handle this. `toResultWithHandler` and `recoverCancellableResult` test `instanceof Result.Failure`, which is false for null, so a null success goes down the success branch. `recoverResult` tests `instanceof CompletedExceptionally`, also false for null, and returns the object unchanged.

The signatures say otherwise. `recoverResult` is marked `@NotNull` on its return, but for a null input it returns null. `toResultWithHandler` takes `@NotNull Object object` and `recoverCancellableResult` takes `@NotNull Object result`, even though null is a legitimate success state for both. Kotlin reads these annotations as definite nullability, not as platform types. A Kotlin caller of `recoverResult` would therefore see a non-null type and could dereference the value without a check. Callers passing a null success value into the other two get flagged by inspections, or are pushed into needless wrapping.

Take a coroutine that finishes with null. Today `recoverResult(null, uCont)` takes the else branch, sets `object1 = null` and returns null, despite the `@NotNull` contract. After the fix the value is the same null, but the return is declared `@Nullable`, so the contract is honest. Likewise `toResultWithHandler(null, handler)` yields `new CompletedWithCancellation(null, handler)` both before and after. The only difference is that the parameter no longer claims null is forbidden.

I am not adding runtime null checks. Null is not an error here, and rejecting it would break valid completions. The bodies stay as they are, and I add a short comment in `recoverResult` so the pass-through of null is not "tidied" into a check later. The one known caller assigns the `recoverResult` result to a plain `Object` in a Java class, so it compiles unchanged. The return annotations on the other two helpers are already `@Nullable` and stay. A test should pin down that a null success round-trips through each helper unchanged. For `toResultWithHandler` with a handler, it should confirm that a null success is wrapped together with that handler.

@@ -16,7 +16,7 @@
 public final class CoroutineResultKt {
 
     @Nullable
-    public static final <T> Object toResultWithHandler(@NotNull Object object, @Nullable Function1<? super Throwable, Unit> handler){
+    public static final <T> Object toResultWithHandler(@Nullable Object object, @Nullable Function1<? super Throwable, Unit> handler){
         Throwable cause = (object instanceof Result.Failure ? ((Result.Failure) object).exception : null);
         if (cause == null){
             object = handler != null ? new CompletedWithCancellation(object, handler): object;
@@ -26,7 +26,7 @@
         return object;
     }
 
-    public static final @NotNull <T> Object recoverResult(@Nullable Object object,  @NotNull Continuation<? super T> continuation){
+    public static final @Nullable <T> Object recoverResult(@Nullable Object object,  @NotNull Continuation<? super T> continuation){
         Object object1;
         if(object instanceof CompletedExceptionally){
             Throwable cause = ((CompletedExceptionally) object).cause;
@@ -38,12 +38,13 @@
             }
             object1 = ResultKt.createFailure(exception);
         }else {
+            // a successful state is the value itself and may legitimately be null
             object1 = object;
         }
         return (Object) object1;
     }
 
-    public static final  @Nullable <T> Object recoverCancellableResult(@NotNull Object result, @NotNull CancellableContinuation<?> continuation){
+    public static final  @Nullable <T> Object recoverCancellableResult(@Nullable Object result, @NotNull CancellableContinuation<?> continuation){
         Object object;
         Throwable cause = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (cause == null) {
